Releasing the same pooled object twice without acquiring it in between is not detected until the backing pool complains. By then the resetter has already run on an object sitting in the pool. If a full pool dropped the object, the repeat release passes silently. A double release should fail at once, before anything is touched.

Today `release` sets `isReleased` to true on a Poolable's verifier without looking at its old value. It then runs the resetter and hands the object to the backing pool. The flag is cleared only in `acquire`. So a flag that is already true on entry to `release` means the object was released and never taken out again. That is the double-release case, and nothing in this wrapper checks for it.

What happens next depends on the backing pool. With `threadSafe(2, ...)`, suppose I acquire `a`, release it (returns true) and release it again. The resetter runs on `a` while it sits in the pool, and then the androidx pool probably throws its own "Already in the pool!" error. The no-op resetter hides the harm there, but a custom resetter would mutate a pooled object. With a size-1 pool holding `a`, releasing a second object `b` returns false and `b` is dropped with its flag set. Releasing `b` again just returns false, and if a slot has freed up, `b` goes into the pool a second time.

The verifier already carries the information needed, so I check it before touching anything. If `isReleased` is already true, the method throws `IllegalStateException` with the object's class in the message. Otherwise it sets the flag as before. I keep the check on the flag rather than asking the backing pool, because the generic `Pools.Pool` interface has no membership query. Also, the dropped-object case never reaches the pool at all. Objects that are not Poolable, such as the lists used with `ListResetter`, have no flag and behave as today.

Callers will notice two things. The in-pool double release now throws with a different message, and without running the resetter first. The dropped-object double release now throws where it used to return false. A single release after `acquire` still works, because `acquire` clears the flag. A test should show that a second release of the same Pooled instance throws, that the pool still hands it back on the next `acquire`, and that release after acquire still returns true. The header comment gains a sentence describing the new rule.

@@ -3,7 +3,9 @@
  * release runs a resetter before handing the object back. threadSafe builds such a wrapper over a
  * SynchronizedPool of the given size, using the no-op resetter. For objects that implement
  * Poolable, acquire and release also set an isReleased flag on the object's verifier. The flag
- * therefore tracks whether the object is currently out of the pool.
+ * therefore tracks whether the object is currently out of the pool. Releasing a Poolable whose
+ * flag is already set throws IllegalStateException, so a double release is caught before the
+ * resetter or the backing pool sees the object.
  */
 package app.pool;
 
@@ -51,9 +53,17 @@
 
       @Override
       public boolean release(T object) {
-         // Mark the object as released before handing it back to the pool
+         // A Poolable whose flag is already set has been released since its last acquire. Releasing
+         // it again would run the resetter on an object sitting in the pool, or slip an object a
+         // full pool dropped back in, so the second release is rejected before anything is touched.
          if(object instanceof FactoryPools.Poolable) {
-            ((StateVerifier.DefaultStateVerifier)((FactoryPools.Poolable)object).getVerifier()).isReleased = true;
+            StateVerifier.DefaultStateVerifier verifier = (StateVerifier.DefaultStateVerifier)((FactoryPools.Poolable)object).getVerifier();
+            if(verifier.isReleased) {
+               throw new IllegalStateException("Already released: " + object.getClass());
+            }
+
+            // Mark the object as released before handing it back to the pool
+            verifier.isReleased = true;
          }
 
          // The resetter runs before the object re-enters the backing pool, so the object is
